A grid string can be turned into sudoku cases, but cases cannot be turned back into a grid string, so a puzzle cannot be exported or compared in that compact form. Allow this, both for the current progress and for just the starting givens.

The mapper's header describes two jobs: converting grid strings into domain cases, and mapping games to and from their stored form. The second goes both ways, the first only one. Anyone holding a list of SudokuCase who wants the plain text form has to write the conversion elsewhere and guess the same conventions. SudokuMakerDatastore already feeds a grid string to convertToCases, so the text form is in real use, and the reverse belongs beside it.

I add convertToGridString, which writes one character per case in list order. mapToStoredSudokuGame also relies on list order and leaves position out, so I do the same rather than sort by position. The awkward part is that a character has no room for a locked flag or for several numbers. A case with exactly one number from 1 to 9 gives that digit, and everything else gives '0'. Picking the first of several numbers would present a candidate as an answer, and throwing would make any half-finished game impossible to export.

The lost locked flag matters because reading a grid string locks every digit from 1 to 9, so a player's own entries would come back as givens. I therefore add a givensOnly parameter, false by default, that writes '0' for unlocked cases and so yields the starting grid. Extending the stored form instead would touch saved data for no gain. The header comment has to mention the new direction and what it drops.

Take four cases: a locked [5], an unlocked [3], an unlocked [1, 2] and an empty one. Today the mapper offers no call that turns them into text. With the new function they give "5300", and with givensOnly they give "5000". A test should pin both strings, check that an empty list gives an empty string, and check that a string made only of digits survives a trip through convertToCases and back. Existing calls are unaffected, since the function is purely additional.

@@ -1,5 +1,7 @@
 /*
- * Converts grid strings into domain cases and maps games to and from their stored form. Storing
+ * Converts grid strings into domain cases and back, and maps games to and from their stored form.
+ * A grid string has one character per case and no room for locked flags or for several numbers in
+ * one case, so writing one drops both, and reading it locks every digit from 1 to 9. Storing
  * drops selection, error, check mode, description and victory. A round trip therefore keeps only
  * difficulty, numbers and locked flags, and positions are recomputed from list order.
  */
@@ -34,6 +36,20 @@
         }
     }
 
+    // Writes one character per case, in list order: its digit if it holds exactly one number,
+    // '0' if it is empty or holds several. With givensOnly, unlocked cases give '0' too, which
+    // yields the starting grid.
+    fun convertToGridString(cases: List<SudokuCase>, givensOnly: Boolean = false): String {
+        return cases.joinToString(separator = "") { case ->
+            val digit = case.numbers
+                .takeIf { case.locked || !givensOnly }
+                ?.singleOrNull()
+                ?.takeIf { it in 1..9 }
+                ?: 0
+            digit.toString()
+        }
+    }
+
     fun mapToStoredSudokuGame(data: SudokuGame): StoredSudokuGame {
         return StoredSudokuGame(
             difficulty = data.difficulty,
